The no-argument EachProfile constructor passes 39 unnamed blanks, so nobody can tell which field gets null and which an empty string. Make each blank traceable to its field, with identical empty profiles. Callers may also leave out the trailing nullable fields, MUTUAL through PRIMETAG.

The no-argument constructor delegates with 39 positional values: a 0, then a mix of empty strings and nulls. To find out what BLOCKED receives, a reader has to count to the fourteenth value. The compiler helps only in one direction. It rejects null for a non-null String, but an empty string written in BLOCKED's slot compiles, and the field silently becomes "" instead of null. The call also restates the blanks for AGE through OCCUPATION, which already have defaults.

I name each argument in the delegating call, so every blank sits beside its field. Named arguments also let the call skip AGE through OCCUPATION, whose defaults are the same empty strings. The last seven parameters, MUTUAL through PRIMETAG, are all nullable and all blank to null, so I give them null defaults and leave them out of the call too. I could give every parameter a default and drop the explicit constructor, but then any caller could forget MATRIID or NAME without a compile error. I prefer to keep those required.

EachProfile() gives the same result under both forms: PROFILESTATUS is 0, BLOCKED is null, IGNORED is "", AGE is "" and PRIMETAG is null. The visible difference is in the full constructor. A call that stops after ADDEDBADGECOUNT does not compile today. With the defaults it compiles, and MUTUAL through PRIMETAG are null. The cost is that a caller who forgets one of those seven no longer gets a compile error, which I accept because null is already their blank value.

Parameter order and types stay as they are, so the mailbox fragment's call with arguments and the mailbox adapter's EachProfile() both still compile. The comment above the constructor remains true as well. A test should pin the empty instance field by field, especially the nullable fields PHOTOAVAILABLE, PHONEVERIFIED, PHONEHIDDEN and BLOCKED, which sit among empty strings. It should also check that omitting the last seven arguments yields null for each.

@@ -44,13 +44,13 @@
         var AGENAME                  : String,
         var RECENTLYJOINED           : String,
         var ADDEDBADGECOUNT          : String,
-        var MUTUAL                   : String?,
-        var USERTAGTYPE              : String?,
-        var ANNUALINCOME             : String?,
-        var ENDRESULTTITLE           : String?,
-        var ENDRESULTCONETENT        : String?,
-        var PRIMETAGTEXT             : String?,
-        var PRIMETAG                 : Int?
+        var MUTUAL                   : String? = null,
+        var USERTAGTYPE              : String? = null,
+        var ANNUALINCOME             : String? = null,
+        var ENDRESULTTITLE           : String? = null,
+        var ENDRESULTCONETENT        : String? = null,
+        var PRIMETAGTEXT             : String? = null,
+        var PRIMETAG                 : Int? = null
 
 ) {
     /** The member a mailbox row opens into. */
@@ -59,6 +59,9 @@
     // Fills every parameter with a blank value: 0 for PROFILESTATUS, null for each nullable field
     // including PRIMETAG, and an empty string for every other field, the defaulted AGE through
     // OCCUPATION included.
-    constructor() : this(0, "", "", "", "", "", null, "", null, null, "", "", "", null, "", "", "", "", "", "", "", "",
-            "", "", "", "", "", "", "", "", "", "", null, null, null, null, null, null, null)
+    constructor() : this(PROFILESTATUS = 0, MATRIID = "", NAME = "", RELIGION = "", CASTE = "", SUBCASTE = "",
+            PHOTOAVAILABLE = null, PHOTOPROTECTED = "", PHONEVERIFIED = null, PHONEHIDDEN = null,
+            THUMBNAME = "", ONLINESTATUS = "", LASTLOGIN = "", BLOCKED = null, IGNORED = "",
+            HIGHLIGHTTYPE = "", PHOTOIMAGE = "", PHOTOCOUNT = "", HOROPROTECTED = "", GENDER = "",
+            HOROSCOPEAVAILABLE = "", HOROTYPE = "", AGENAME = "", RECENTLYJOINED = "", ADDEDBADGECOUNT = "")
 }
